Appending to a very large MutableLongList becomes unusably slow. Once the backing array passes roughly 716 million slots, it gains only one slot at a time, so every further add copies the whole array. Large lists should keep growing by about half, up to the longest array that is safe to request, even though that reserves more spare memory than today. Smaller lists must keep exactly the capacities they get now. An add to a list that already holds Integer.MAX_VALUE elements should also fail with a clear OutOfMemoryError instead of an array index error.

The trouble sits in the capacity arithmetic of add. When the array is full, the present code asks for the larger of size + 1 and (this.elements.length * 3) / 2. The multiplication is done in int, before the division, so it overflows long before the result of the division would. The largest length that survives is 715827882, whose triple is 2147483646. One slot more gives 2147483649, which does not fit an int and wraps to a negative number.

Nothing crashes at that point, which makes the fault easy to miss. Math.max quietly discards the negative candidate and picks size + 1, so the list still works and still holds the right values. But the new array has exactly one free slot, the current add fills it, and the next add finds the array full again. From there on every single append copies hundreds of millions of longs. Appending stops being cheap on average and becomes proportional to the length of the list each time.

A concrete case: take length 800000000 with size equal to it. The triple is 2400000000, which wraps to -1894967296, and half of that is -947483648. Math.max then returns 800000001. With the new arithmetic the triple stays 2400000000, the half is 1200000000, and the list has four hundred million free slots before it has to copy again. For even longer arrays the wrapped product can come back positive: length 1500000000 gives 102516352 today, which is still below the required length, so the outcome is again growth by one.

The smallest remedy is to widen the product to long and leave the formula otherwise as it is. I prefer that to rewriting it as length plus half of length in int. That form gives the same values and overflows later, but it still overflows once 1.5 times the length exceeds the int range, so it would need a second trick to detect the wrap. With a long the comparison against an upper bound is ordinary and readable.

An upper bound is needed in any case, because 1.5 times a length above about 1.43 billion is more than any Java array can have. I cap the candidate at Integer.MAX_VALUE - 8 rather than at Integer.MAX_VALUE, since some virtual machines refuse arrays within a few slots of the maximum, and a growth step taken merely for convenience should not fail for that reason. From length 1800000000 the candidate 2700000000 is therefore cut to 2147483639. The required length still wins through Math.max, so a list that truly needs one of the last few slots asks for exactly that many and lets the machine decide.

There is a second overflow in the same method. If size is already Integer.MAX_VALUE, size + 1 wraps to Integer.MIN_VALUE, the length check is false, and the write goes ahead at index Integer.MAX_VALUE. That index is past the end of any array, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about the list being full. I check for this before doing the addition and throw an OutOfMemoryError with a message naming the limit. That matches the kind of error an oversized array request produces. I test size for equality with the maximum rather than testing for a negative sum, so that a wrongly negative size is not reported as a full list.

Ordinary lists must not notice any of this. For every length up to 715827882 the long product equals the int product and the result is below the cap, so the capacity is the same as now: 0 grows to 1, 3 grows to 4, and 4 grows to 6. The elements field is public, so code elsewhere probably reads the array directly and could in principle look at its length, which is one more reason not to touch the rounding. The comment in add claims growth to at least 1.5 times the old length, which is not true for odd lengths such as 3, so I state the rounding down where the formula now lives.

The price is memory. A list past the threshold now reserves up to half its length again, and the old and new arrays exist together during the copy. A heap that could just fit a copy one slot longer may not fit the bigger one. I accept that, because it is the same bargain the list already makes at every smaller length, and falling back to single-slot growth when allocation fails would bring the slow behaviour back in the worst conditions.

I put the computation in its own static method, grownLength, with package access rather than private. Reaching the threshold through add means allocating more than five gigabytes, which no reasonable unit test should do, whereas a method that takes two ints can be checked at the boundaries for free.

A test should pin the small results above, then both sides of the old threshold: 715827882 gives 1073741823 and 715827883 gives 1073741824. It should check that 1431655765 is capped at 2147483639, and that length 2147483639 with 2147483640 required returns 2147483640. The full-list failure is cheap to cover as well, because size is a public field: set it to Integer.MAX_VALUE on a small list, call add, and expect the OutOfMemoryError with size and the array left as they were.

@@ -1,12 +1,19 @@
 /*
  * Growable list of primitive longs. elements is the backing array and size counts the slots in
- * use, so equals, hashCode and toString ignore every slot at or past size.
+ * use, so equals, hashCode and toString ignore every slot at or past size. A full array grows by
+ * half its length, and near the int limit by as much as an array can still take.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class MutableLongList {
+    /*
+     * Largest length that growing by half may ask for. Some virtual machines refuse arrays within a
+     * few slots of Integer.MAX_VALUE, so a longer one is requested only when its slots are needed.
+     */
+    private static final int MAX_GROWTH_LENGTH = Integer.MAX_VALUE - 8;
+
     public long[] elements;
     public int size;
 
@@ -17,11 +24,14 @@
     }
 
     public final void add(long element) {
+        if (this.size == Integer.MAX_VALUE) {
+            // size + 1 would wrap to a negative number, and no array has a slot at this index.
+            throw new OutOfMemoryError(
+                    "MutableLongList cannot hold more than " + Integer.MAX_VALUE + " elements");
+        }
         int i = this.size + 1;
         if (this.elements.length < i) {
-            // Growth is to at least 1.5 times the old length. Example: length 4 and size 4 grow to
-            // 6, while length 0 grows to 1.
-            this.elements = Arrays.copyOf(this.elements, Math.max(i, (this.elements.length * 3) / 2));
+            this.elements = Arrays.copyOf(this.elements, grownLength(this.elements.length, i));
         }
         long[] jArr = this.elements;
         int i2 = this.size;
@@ -92,4 +102,21 @@
         String sb2 = sb.toString();
         return sb2;
     }
+
+    /*
+     * Returns the new length for a backing array of the given length that must hold at least
+     * required elements: 1.5 times the old length, rounded down and capped at MAX_GROWTH_LENGTH, or
+     * required if that is larger. Example: length 4 grows to 6, while length 0 grows to 1.
+     *
+     * Package-private so that lengths near the int limit can be checked without allocating them.
+     */
+    static int grownLength(int length, int required) {
+        // The product is a long because length * 3 overflows an int from length 715827883 on. A
+        // wrapped product would lose to required and leave the array growing one slot at a time.
+        long grown = ((long) length * 3) / 2;
+        if (grown > MAX_GROWTH_LENGTH) {
+            grown = MAX_GROWTH_LENGTH;
+        }
+        return Math.max(required, (int) grown);
+    }
 }
